The mob tests repeat the same boilerplate in nearly every case. Each one casts the result of creating an entity by hand, builds every mod resource location from the "fpg_mod:" string, and checks health, speed and damage with three separate assertions. It compares sounds with a long registry lookup and guards only one sound per mob against being null. I want each of these patterns written once and used the same way throughout, so that new mobs are cheap to cover. Every sound a mob plays should also be proven to exist, not just one per mob.

The tests share four repeated patterns. Every test that needs a mob calls func_200721_a on an EntityType and then casts the result, either to LivingEntity or to a specific CustomEntity class. The cast adds noise to each line and has to be restated for every type. Resource locations are written as new ResourceLocation("fpg_mod:" + something) in assertEgg, the biome loop, the sound checks and the projectile lookup. The attribute checks pair health, movement speed and attack damage in the chickum test, the crackle test and the loop over the other mobs, each time as three assertEquals lines.

The sound checks are the weakest part. Each mob has three assertSame calls against ForgeRegistries.SOUND_EVENTS.getValue(...). The comments already explain why that is not enough: if both the registry entry and the mob's sound are missing, both sides are null and assertSame passes. The chickum test guards against this with assertNotNull on the death sound only. The crackle test guards the ambient sound only. So a chickum with no hurt sound, or a crackle with no death sound, could still pass as long as the matching registry entry is also missing. That gap comes from copying the pattern by hand, and a shared helper closes it for every sound at once.

I plan four small static helpers next to the existing world, drops and assertEgg. The first is rl(path), which prefixes the mod namespace. The second is a generic spawn(type, world), which creates the entity and returns it as whatever type the caller assigns it to. The third is assertStats(mob, health, speed, damage, id). The fourth is assertSound(name, actual), which asserts that actual is non-null and then that it is the same object as the registered sound of that name. Both assertions carry the name as the message.

For spawn, I could instead write one helper per target type, such as a LivingEntity version plus a cast at each CustomEntity site. That only moves the cast around. A single generic method, marked with @SuppressWarnings("unchecked") and bounded to Entity, lets ChickumEntity.CustomEntity c = spawn(type, world()) and LivingEntity c = spawn(ChickumEntity.entity, w) both read naturally. If the type is wrong, the failure is still a ClassCastException at the assignment in the test. So the failure mode is what the explicit cast gives today.

For assertStats, I keep the parameters as float health and double speed and damage. Today the damage checks pass int literals such as 2 and 3 against a double, and overload resolution picks assertEquals(double, double). Passing a double parameter gives the same comparison. Health stays a float compared with func_110143_aJ, as in the present lines. Armor is only checked for the chickum, so it stays a separate assertEquals there rather than becoming a fourth parameter that every caller would have to supply.

Order inside assertStats matters for the crackle test. That test checks that fire damage is refused and that health then stays at 10. assertStats checks health first, so calling it right after the refused fire damage still pins the "health stays at 10" claim in its comment. The speed of 0.3 and damage of 3 are checked as before. The chickum test replaces its speed, health and damage lines with assertStats(c, 6f, 0.4, 2, "chickum") and keeps the armor check at 0 beside it. The chickum and crackle checks also gain id messages they did not have before, which only improves failure output.

In the other-mobs loop, the three assertions become one assertStats(mob, 10f, 0.3, 3, ids[i]) call. The comment above the arrays, which says all of these mobs share 10 health and the same two attribute values, stays accurate. The killed-mobs loop now creates its mob through spawn into a local before damaging it by 11. The damage and the drops comparison are the same as before.

For the sounds, both mobs swap their three assertSame lines and the lone assertNotNull for three assertSound calls. The comments about null equalling null move onto assertSound's doc comment, because they now describe the helper rather than one line. The chickum comment about needing the cast to reach the goal and target selectors becomes false once the cast goes away. What is still needed is declaring c as CustomEntity, so I reword it that way.

Take the hurt sound as an example. Suppose the chickum's func_184601_bQ returned null and "fpg_mod:chickum_hurt" were not registered. Today assertSame(null, null) passes and the test goes green, because only func_184615_bR is null-checked. With assertSound("chickum_hurt", ...), assertNotNull fails first with the message "chickum_hurt". If the registry entry exists and the mob returns that same object, both the present lines and the new lines pass.

A second example is the projectile lookup. rl("moderately_joyfulhast_projectile") yields the same string "fpg_mod:moderately_joyfulhast_projectile" as before. The same holds for assertEgg's two lookups: rl(id + "_spawn_egg") and rl(id) give the same keys as the hand-built ones. For the chickum these are "fpg_mod:chickum_spawn_egg" and "fpg_mod:chickum", so nothing about which registry entries are compared changes.

The biome loop only swaps its event construction to rl(biome). The four biome names, the empty check for dilliome and the weight and group-size checks of 20, 4 and 4 stay exactly as they are. The ghast test only changes its creation line and the projectile registry lookup. The single-entity count, owner, type identity and motion bounds are untouched.

No check becomes weaker. Every assertion either keeps its expected value or gains a non-null guard and a message. Four sounds that were unguarded before are now guarded: chickum ambient and hurt, and crackle hurt and death. There are no callers of these helpers outside this class, because they are new static test utilities. The test names do not change, so nothing outside the file is affected.

@@ -59,26 +59,59 @@
 		return world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d().func_77973_b()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Every entity, egg, sound and biome checked here lives in the mod's own namespace.
+	 */
+	static ResourceLocation rl(String path) {
+		return new ResourceLocation("fpg_mod:" + path);
+	}
+
+	/**
+	 * Builds a mob of the given type in the given world, typed as whatever the caller assigns it
+	 * to. A wrong type still fails with a ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Entity> T spawn(EntityType<?> type, World world) {
+		return (T) type.func_200721_a(world);
+	}
+
 	static void assertEgg(String id, EntityType<?> type) {
 		// The egg is looked up as "<id>_spawn_egg", and the entity as the plain id.
-		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("fpg_mod:" + id + "_spawn_egg"));
+		Item egg = ForgeRegistries.ITEMS.getValue(rl(id + "_spawn_egg"));
 		assertSame(type, ((SpawnEggItem) egg).getType(), id);
-		assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("fpg_mod:" + id)), id);
+		assertSame(type, ForgeRegistries.ENTITIES.getValue(rl(id)), id);
+	}
+
+	/**
+	 * Health is checked first, so a caller can use this right after refused damage to show that
+	 * health is still full.
+	 */
+	static void assertStats(LivingEntity mob, float health, double speed, double damage, String id) {
+		assertEquals(health, mob.func_110143_aJ(), id);
+		assertEquals(speed, mob.func_233637_b_(Attributes.field_233821_d_), id);
+		assertEquals(damage, mob.func_233637_b_(Attributes.field_233823_f_), id);
+	}
+
+	/**
+	 * Without the null check, a missing registry entry and a missing sound would both be null, and
+	 * assertSame would still pass.
+	 */
+	static void assertSound(String name, Object actual) {
+		assertNotNull(actual, name);
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(rl(name)), actual, name);
 	}
 
 	@Test
 	void chickumIsASmallMonsterWithItsStatsGoalsSoundsAndEgg() {
 		EntityType<?> type = ChickumEntity.entity;
-		// The cast to CustomEntity is needed to reach the goal and target selectors.
-		ChickumEntity.CustomEntity c = (ChickumEntity.CustomEntity) type.func_200721_a(world());
+		// Declaring it as CustomEntity is needed to reach the goal and target selectors.
+		ChickumEntity.CustomEntity c = spawn(type, world());
 		assertEquals(EntityClassification.MONSTER, type.func_220339_d());
 		// Width 0.4 and height 0.7 are read from the type rather than from an entity instance.
 		assertEquals(0.4f, type.func_220333_h());
 		assertEquals(0.7f, type.func_220334_j());
-		assertEquals(0.4, c.func_233637_b_(Attributes.field_233821_d_));
-		assertEquals(6f, c.func_110143_aJ());
+		assertStats(c, 6f, 0.4, 2, "chickum");
 		assertEquals(0, c.func_233637_b_(Attributes.field_233826_i_));
-		assertEquals(2, c.func_233637_b_(Attributes.field_233823_f_));
 		assertEquals(4, c.getExperienceValue());
 		List<Goal> targets = c.getTargetSelector().getGoals(), goals = c.getGoalSelector().getGoals();
 		// Order matters: the attackable-target goal must come before the hurt-by goal.
@@ -87,12 +120,9 @@
 		// The swim goal is third in the list but has priority 5, so list position and priority are
 		// separate things.
 		assertEquals(5, c.getGoalSelector().getPriority(goals.get(2)));
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fpg_mod:chickum_ambient")), c.func_184639_G());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fpg_mod:chickum_hurt")), c.func_184601_bQ(DamageSource.field_76377_j));
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fpg_mod:chickum_death")), c.func_184615_bR());
-		// Without this, a missing registry entry and a missing sound would both be null, and
-		// assertSame would still pass.
-		assertNotNull(c.func_184615_bR());
+		assertSound("chickum_ambient", c.func_184639_G());
+		assertSound("chickum_hurt", c.func_184601_bQ(DamageSource.field_76377_j));
+		assertSound("chickum_death", c.func_184615_bR());
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
 		assertEgg("chickum", type);
 	}
@@ -100,7 +130,7 @@
 	@Test
 	void chickumIgnoresFallsAndDropsRawChickumWhenKilled() {
 		World w = world();
-		LivingEntity c = (LivingEntity) ChickumEntity.entity.func_200721_a(w);
+		LivingEntity c = spawn(ChickumEntity.entity, w);
 		// Fall damage of 100 is refused outright, so health stays at its full 6.
 		assertFalse(c.func_70097_a(DamageSource.field_76379_h, 100));
 		assertEquals(6f, c.func_110143_aJ());
@@ -118,7 +148,7 @@
 		// Three biomes must each have one monster spawner, and the fourth, dilliome, must have
 		// none.
 		for (String biome : new String[]{"dirtlon_wastes", "dillstone_quarry", "greasare_forest", "dilliome"}) {
-			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("fpg_mod:" + biome));
+			BiomeLoadingEvent event = new BiomeLoadingEvent(rl(biome));
 			MinecraftForge.EVENT_BUS.post(event);
 			List<MobSpawnInfo.Spawners> spawns = event.getSpawns().getSpawner(EntityClassification.MONSTER);
 			if (biome.equals("dilliome")) {
@@ -139,22 +169,17 @@
 	@Test
 	void crackleIsFireImmuneShedsFlamesAndHasItsSoundsAndEgg() {
 		World w = world();
-		ZomburnEntity.CustomEntity z = (ZomburnEntity.CustomEntity) ZomburnEntity.entity.func_200721_a(w);
+		ZomburnEntity.CustomEntity z = spawn(ZomburnEntity.entity, w);
 		// The Zomburn is fire immune, so fire damage is refused and health stays at 10.
 		assertTrue(z.func_230279_az_());
 		assertFalse(z.func_70097_a(DamageSource.field_76372_a, 5));
-		assertEquals(10f, z.func_110143_aJ());
-		assertEquals(0.3, z.func_233637_b_(Attributes.field_233821_d_));
-		assertEquals(3, z.func_233637_b_(Attributes.field_233823_f_));
+		assertStats(z, 10f, 0.3, 3, "crackle");
 		// One living update must add exactly three particles, all of the same type.
 		z.func_70636_d();
 		assertEquals(Arrays.asList(ParticleTypes.field_197631_x, ParticleTypes.field_197631_x, ParticleTypes.field_197631_x), w.getParticles());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fpg_mod:crackleambient")), z.func_184639_G());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fpg_mod:cracklehurt")), z.func_184601_bQ(DamageSource.field_76377_j));
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fpg_mod:crackledeath")), z.func_184615_bR());
-		// As with the Chickum, this stops a missing sound from passing the identity checks above
-		// as null equals null.
-		assertNotNull(z.func_184639_G());
+		assertSound("crackleambient", z.func_184639_G());
+		assertSound("cracklehurt", z.func_184601_bQ(DamageSource.field_76377_j));
+		assertSound("crackledeath", z.func_184615_bR());
 		assertEgg("crackle", ZomburnEntity.entity);
 	}
 
@@ -164,7 +189,8 @@
 		Item[] items = {CrackledRodItem.item, RawCrimsonPorkItem.item, ScaryEvilSlimeballsItem.item};
 		for (int i = 0; i < types.length; i++) {
 			World w = world();
-			((LivingEntity) types[i].func_200721_a(w)).func_70097_a(DamageSource.field_76377_j, 11);
+			LivingEntity mob = spawn(types[i], w);
+			mob.func_70097_a(DamageSource.field_76377_j, 11);
 			assertEquals(Arrays.asList(items[i]), drops(w), types[i].toString());
 		}
 	}
@@ -178,17 +204,15 @@
 		String[] ids = {"crimson_pig", "freaking", "gahooken", "moderately_joyfulhast", "nigerian", "skelton", "stalker", "wardite"};
 		for (int i = 0; i < ids.length; i++) {
 			assertEgg(ids[i], types[i]);
-			LivingEntity mob = (LivingEntity) types[i].func_200721_a(world());
-			assertEquals(10f, mob.func_110143_aJ(), ids[i]);
-			assertEquals(0.3, mob.func_233637_b_(Attributes.field_233821_d_), ids[i]);
-			assertEquals(3, mob.func_233637_b_(Attributes.field_233823_f_), ids[i]);
+			LivingEntity mob = spawn(types[i], world());
+			assertStats(mob, 10f, 0.3, 3, ids[i]);
 		}
 	}
 
 	@Test
 	void ghastShootsItsProjectileAtItsTarget() {
 		World w = world();
-		ModeratelyJoyfulhastEntity.CustomEntity ghast = (ModeratelyJoyfulhastEntity.CustomEntity) ModeratelyJoyfulhastEntity.entity.func_200721_a(w);
+		ModeratelyJoyfulhastEntity.CustomEntity ghast = spawn(ModeratelyJoyfulhastEntity.entity, w);
 		assertTrue(ghast.getGoalSelector().getGoals().stream().anyMatch(g -> g instanceof RangedAttackGoal));
 		PlayerEntity target = new PlayerEntity(w);
 		// The target is placed 10 blocks along +z, so the shot must travel toward +z.
@@ -199,7 +223,7 @@
 		assertEquals(1, w.getEntities().size());
 		ModeratelyJoyfulhastEntity.ArrowCustomEntity arrow = (ModeratelyJoyfulhastEntity.ArrowCustomEntity) w.getEntities().get(0);
 		assertSame(ModeratelyJoyfulhastEntity.arrow, arrow.func_200600_R());
-		assertSame(ModeratelyJoyfulhastEntity.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("fpg_mod:moderately_joyfulhast_projectile")));
+		assertSame(ModeratelyJoyfulhastEntity.arrow, ForgeRegistries.ENTITIES.getValue(rl("moderately_joyfulhast_projectile")));
 		// The projectile's owner must be the ghast that fired it.
 		assertSame(ghast, arrow.func_234616_v_());
 		double[] m = arrow.getMotion();
